The map picker never tells the user that a shop has no location. When a shop's latitude and longitude are 0 or out of range, tapping Baidu or Amap opens a route to a meaningless point. It should show the existing "未获取到店铺坐标" toast instead.

In jumpNavigation, both branches are meant to fall back to the "未获取到店铺坐标" toast when the shop has no coordinates. The guard cannot do that. `lat` and `lon` are primitive doubles, so `lat + ""` is always non-empty text such as "0.0". `StringUtil.isNullOrEmpty` therefore never fires. The Amap branch even carries a comment admitting that it is always taken once the app is installed. The Baidu branch also checks `data != null`. But `DataFormatUtil.gd2bd` probably returns an array for any input, including 0,0, so that check does not help either. When shop details pass `shopBean.getLatitude()` and `getLongitude()` for a shop that has no location set, the values are most likely 0.0, and the user is sent to a route ending in the Gulf of Guinea.

I want one rule for what counts as a usable coordinate, applied in both branches so they cannot drift apart. That calls for a small private static helper next to jumpNavigation. Checking for NaN or comparing strings would repeat the same mistake, because the real "missing" signal for a double is the pair 0,0. I also reject latitude outside -90..90 and longitude outside -180..180. NaN fails those comparisons, so it is rejected without a separate check. A single zero, as on the equator or the prime meridian, stays valid; only both zero means "unset".

For the Baidu branch, I keep the existing `data != null` check alongside the new condition, so its behaviour for a null conversion is unchanged. The stale comment in the Amap branch claims the branch is always taken, so I replace it with one that describes the new rule. The intent URIs, the toasts and the installed-app checks stay exactly as they are. After this, `StringUtil` is no longer called in this method; I leave its import alone.

Take an installed Amap with lat=0.0, lon=0.0. Today it fires `amapuri://route/plan/?dlat=0.0&dlon=0.0…`; afterwards it shows "未获取到店铺坐标". With lat=30.5, lon=114.3, both versions open the route as before. A test should pin down three cases: 0,0 gives the toast, lat=95 gives the toast, and a normal pair launches the intent.

@@ -579,7 +579,7 @@
                         // 判断是否安装了百度地图
                         if (DataFormatUtil.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
                             //bd09ll百度核心坐标
-                            if (data != null && !StringUtil.isNullOrEmpty(lat + "") && !StringUtil.isNullOrEmpty(lon + "")) {
+                            if (data != null && hasShopCoordinate(lat, lon)) {
                                 Intent toMap = new Intent();
                                 toMap.setData(Uri.parse("baidumap://map/direction?destination=" + data[0] + "," + data[1] + "&mode=driving&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
                                 startActivity(toMap);
@@ -593,9 +593,9 @@
                     case 1:
                         // 判断是否安装了高德地图
                         if (DataFormatUtil.isAppInstalled(mContext, "com.autonavi.minimap")) {
-                            // lat + "" always produces text such as "0.0", so this branch is taken
-                            // whenever the package is installed.
-                            if (!StringUtil.isNullOrEmpty(lat + "") && !StringUtil.isNullOrEmpty(lon + "")) {
+                            // Coordinates of 0,0 or outside the valid range mean the shop has no
+                            // location, so the toast is shown instead of an empty route.
+                            if (hasShopCoordinate(lat, lon)) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -618,4 +618,15 @@
         new XPopup.Builder(mContext).moveUpToKeyboard(false).
                 asCustom(dialog).show();//显示弹框
     }
+
+    /**
+     * A shop without a location arrives as 0,0; values outside the latitude/longitude range
+     * (including NaN, which fails every comparison) are not usable either.
+     */
+    private static boolean hasShopCoordinate(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
